The cancel confirmation never says which order it applies to, and the success toast doesn't either. With several cancellable orders in the list, a user can't confirm they tapped the right one. Both the dialog and the success message should name the order.

Tapping a row's cancel control calls showCancelDialog with the order's title, which probably holds the order id, since the same value goes into the cancel URL. The dialog ignores it. It calls setMessage twice, so the first text is overwritten and the body always reads "Click yes to cancel the order...". The success toast in cancelOrderApi is a fixed "successfully cancelled". Nothing on screen ties the confirmation or the result to a specific order. This matters more because the list reopens immediately after success, and the row just disappears or changes status.

The order id is already passed into both methods as orderid and orderId, so no new data or caller change is needed. I put the id into the existing message text instead of adding a new view or a custom layout. The question stays as the dialog title, as it is today. I also drop the dead first setMessage call, so the builder sets the body once, and I rewrite the doc comment that describes the overwrite. For the toast, I prefix "Order <id> " and keep the original wording after it.

Edge cases: if the title is null or blank, both texts fall back to exactly what they show today, "Click yes to cancel the order..." and "successfully cancelled". I trim the id only for display. The value sent to the server is untouched, so the request URL and the Yes/No handling don't change, and callers constructing the adapter are unaffected. A test should check the dialog body and toast for a normal id, and the unchanged texts for a blank or null title.

Examples: with title "A12", the body currently reads "Click yes to cancel the order..." and will read "Click yes to cancel the order A12...". The success toast goes from "successfully cancelled" to "Order A12 successfully cancelled". With title "  " (only spaces), both texts stay as they are today.

@@ -132,17 +132,18 @@
 
     }
     /**
-     * Asks for confirmation before cancelling. The second setMessage call replaces the first, so
-     * the body reads "Click yes to cancel the order..." and the question appears as the dialog
-     * title instead. With setCancelable(false), back or an outside touch cannot dismiss the
-     * dialog, so only Yes or No can.
+     * Asks for confirmation before cancelling. The body names the order being cancelled, for
+     * example "Click yes to cancel the order A12...", and falls back to "Click yes to cancel the
+     * order..." when the title is empty. The question appears as the dialog title. With
+     * setCancelable(false), back or an outside touch cannot dismiss the dialog, so only Yes or
+     * No can.
      */
     private  void showCancelDialog(final String orderid)
     {
+        String orderLabel = (orderid == null || orderid.trim().isEmpty()) ? "" : " " + orderid.trim();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Do you want to cancel the order ?");
-        builder.setMessage("Click yes to cancel the order...")
+        builder.setMessage("Click yes to cancel the order" + orderLabel + "...")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -207,7 +208,10 @@
                             // Activity.
                             if (message.equalsIgnoreCase("true")) {
 
-                                Toast.makeText(context, "successfully cancelled", Toast.LENGTH_SHORT).show();
+                                // The toast names the cancelled order so the user can tell which
+                                // one went, since the list reopens straight away.
+                                String cancelledLabel = (orderId == null || orderId.trim().isEmpty()) ? "" : "Order " + orderId.trim() + " ";
+                                Toast.makeText(context, cancelledLabel + "successfully cancelled", Toast.LENGTH_SHORT).show();
                                 Intent i=new Intent(context, MyOrdersActivity.class);
                                 context.startActivity(i);
                                 ((Activity)context).finish();
